The paging footer in the gas utilisation list is mixed up with the records. Showing it stores the last record a second time, hiding the progress leaves that copy behind, and a retry without a footer covers a real record, which removing the footer then deletes. On an empty list the footer crashes or never appears.

Make the footer a row of its own that never hides, duplicates or deletes a record. It should work on an empty list, appear only once and start as a spinner. The record count and empty check should ignore it.

The adapter has no real notion of a footer row. It has a flag, `isLoadingAdded`, and a convention that whatever sits at the last index of `listGasUtility` is drawn as the footer while the flag is set. Since `getItemCount` returns only the list size, something has to be put into the list to make room for the footer, so `addLoadingFooter` appends the current last record once more. Every problem I want to solve follows from that choice.

Take a list with records A, B and C. Today `addLoadingFooter` turns the list into A, B, C, C, `getItemCount` returns 4, and `getItemViewType` reports position 3 as `LOADING`. That looks right on screen, but the data is already wrong: `filteredCount` returns 4 for three records. If `hidingProgress` runs next, it clears the flag without shrinking the list, so position 3 becomes an `ITEM` and C appears twice.

The retry path fails in the other direction. `showRetry` sets `isLoadingAdded` whether or not a footer slot exists. With A, B and C and no footer, `showRetry(true, "Timeout")` leaves the count at 3 and makes position 2 the `LOADING` row, so C disappears behind the error layout. A later `removeLoadingFooter` drops the last index, and this time that index holds the real C.

The empty list is the third case. `addLoadingFooter` asks for `getItem(-1)` and throws, and `removeLoadingFooter` calls `removeAt(-1)` and throws as well. `showRetry` does not throw, but it notifies a change at position -1 while the count stays 0, so no row is drawn and the user has nothing to tap. The activity calls `showRetry` with an error text when a load fails, and a failing first page is probably one of those cases, so this one matters to users.

One fix the code suggests is to keep the extra slot and guard each method: skip `addLoadingFooter` on an empty list, and have `showRetry` append a copy when the flag is clear. I decide against it. The duplicate would still be in the data, `filteredCount` would still be off by one, and an empty list has no record to copy. Making the list hold nullable entries with null as a marker would solve the last point, but every reader of the list would then have to handle a null that is not a record.

Instead I keep `listGasUtility` strictly for records and count the footer on top of it. `getItemCount` returns the list size plus one while the footer is shown, and `getItemViewType` reports `LOADING` only for the position equal to the list size. With A, B and C and a footer, the count is 4 and position 3 is `LOADING`, as today, but the list holds three entries. Code that looks at the total number of rows while a page loads therefore gets the same number as before.

I also merge the two booleans into one state. `retryPageLoad` and `isLoadingAdded` together describe three situations: no footer, a spinner, or an error. The fourth combination, an error with no footer, is exactly the one that causes trouble. After `showRetry(true, ...)` followed by `removeLoadingFooter`, `retryPageLoad` stays true, so the next `addLoadingFooter` shows the old error although a load is starting. A private `FooterState` with `HIDDEN`, `LOADING` and `ERROR` cannot express that combination, and `addLoadingFooter` always goes to `LOADING`.

The delicate part is the notifications, because `RecyclerView` throws or animates wrongly when the reported changes do not match the item count. I want one place that compares the footer before and after a transition. `updateFooter` reports an insertion when the footer appears, a removal when it disappears, and a change when it stays but looks different. If it was hidden and remains hidden, it reports nothing. The position is always the list size, since the footer comes directly after the last record, and on an empty list that gives position 0.

With that in place, the public methods become short. For A, B and C without a footer, `showRetry(true, "Timeout")` now inserts a row at position 3 with the error layout and leaves C at position 2. `removeLoadingFooter` then takes only position 3 away and the three records remain. On an empty list the same `showRetry` call makes the count 1 and shows the error as the only row, so the retry button is there to tap. I store the message before notifying, although binding happens later, because it makes the order easier to follow.

Appending records needs no new logic. `add` already puts the record at the end of the list and notifies an insertion at `listGasUtility.size - 1`. With a footer on screen that position is directly in front of the footer, which moves down by one. Today an append in that situation turns the old copy into an ordinary row and makes the new record the footer, so this is a real improvement even though the body of `add` stays as it is.

`clear` needs care. It resets the flag and then removes records while `itemCount` is above zero. If it only reset the new state, the item count would drop by one without any notification. So it calls `removeLoadingFooter` first, which announces the removal, and from then on `itemCount` equals the number of records and the loop ends as it does now. `hidingProgress` can set the state directly because it follows with `notifyDataSetChanged`, which covers the footer too.

Two queries need a decision, since a footer can now stand alone. `isEmpty` compares `itemCount` with 0 and would start to answer false for a list that holds only a spinner, so I base it on the records. `filteredCount` keeps its body, but with a footer on screen it now returns 3 instead of 4 for A, B and C. That difference is intended. The activity pairs `addLoadingFooter` and `removeLoadingFooter` around its pages, and those calls keep their signatures. Calling `addLoadingFooter` twice now leaves one footer instead of two copies, and a surplus `removeLoadingFooter` does nothing.

The drawing of the footer moves out of `onBindViewHolder` into a `bindFooter` method on `LoadingVH`. That puts the choice between spinner and error layout next to the views it controls, and `onBindViewHolder` only has to dispatch by view type. The visibility values, the fallback to `R.string.error_msg_unknown` and the retry click stay as they are. A tap still calls `showRetry(false, null)`, which changes the existing row back to the spinner and keeps the stored message.

A test should register an `AdapterDataObserver` and check counts, view types and notifications together. For three records it should cover showing and hiding the footer through both `removeLoadingFooter` and `hidingProgress`, and `showRetry` with no footer followed by `removeLoadingFooter`, each ending with three records. It should repeat showing, retrying and removing on an empty list, add a record while the footer is visible, call `clear` with a footer present, and confirm that `addLoadingFooter` after an error binds the spinner. Since the adapter needs a `Context` and inflates layouts, the binding checks probably need an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of gas utilisation records in a RecyclerView, whose last row can act as a
- * loading or retry footer. Callers append pages with add or addAll, mark the footer with
- * addLoadingFooter and later drop it with removeLoadingFooter. While isLoadingAdded is set,
- * getItemViewType reports the last position as LOADING, so onCreateViewHolder inflates the
- * progress layout for it. showRetry switches that footer to an error state, and a tap on its retry
- * button or error area resets it and asks UserClickCallbacks to load again.
+ * Shows a paged list of gas utilisation records in a RecyclerView, optionally followed by a
+ * loading or retry footer. Callers append pages with add or addAll, show the footer with
+ * addLoadingFooter and later drop it with removeLoadingFooter. The footer is never stored among
+ * the records: footerState says whether it is shown, getItemCount counts it as one extra row, and
+ * getItemViewType reports the position after the last record as LOADING, so onCreateViewHolder
+ * inflates the progress layout for it. showRetry switches that footer to an error state, and a tap
+ * on its retry button or error area resets it and asks UserClickCallbacks to load again.
  */
 package com.velnobex.meghagas.Adapter
 
@@ -26,17 +27,27 @@
 class GasUtilityAdapter(private val context: Context, private val userClickCallbacks: UserClickCallbacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True while the footer should show the error layout instead of the spinner; only showRetry
-     * changes it.
-     */
-    private var retryPageLoad = false
+     * What the row below the last record looks like: absent, the spinner, or the error layout with
+     * its retry button.
+     */
+    private enum class FooterState {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Change it through updateFooter, which also tells the RecyclerView about the footer row.
+     */
+    private var footerState = FooterState.HIDDEN
     private var errorMsg: String? = null
     private var ITEM = 0
     private val LOADING = 1
     /**
-     * When true, the final list position is drawn as the footer rather than as a record.
-     */
-    private var isLoadingAdded = false
+     * True while a footer row follows the last record.
+     */
+    private val isFooterShown: Boolean
+        get() = footerState != FooterState.HIDDEN
     private var charText = ""
     private var listGasUtility:ArrayList<GasUtilisation> = ArrayList()
 
@@ -58,7 +69,9 @@
     }
 
     override fun getItemCount(): Int {
-        return listGasUtility.size
+        // The footer is not a record, so it is counted on top of the list while it is shown.
+        val footerCount = if (isFooterShown) 1 else 0
+        return listGasUtility.size + footerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,26 +86,14 @@
 
         if (viewType == LOADING) {
             val loadingVH = holder as LoadingVH
-
-            if (retryPageLoad) {
-                loadingVH.mErrorLayout.visibility = View.VISIBLE
-                loadingVH.mProgressBar.visibility = View.GONE
-
-                loadingVH.mErrorTxt.text = if (errorMsg != null)
-                    errorMsg
-                else
-                    context.getString(R.string.error_msg_unknown)
-            } else {
-                loadingVH.mErrorLayout.visibility = View.GONE
-                loadingVH.mProgressBar.visibility = View.VISIBLE
-            }
+            loadingVH.bindFooter()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with five entries and the flag set, position 4 is LOADING and positions 0 to 3
-        // are ITEM; with the flag clear, every position is ITEM.
-        return if (position == listGasUtility.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Example: with five records and the footer shown, position 5 is LOADING and positions 0
+        // to 4 are ITEM; with the footer hidden, every position is ITEM.
+        return if (isFooterShown && position == listGasUtility.size) LOADING else ITEM
     }
 
     private fun getViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater): RecyclerView.ViewHolder {
@@ -101,22 +102,46 @@
     }
 
     /**
-     * Also sets isLoadingAdded, so the last row becomes the footer even without addLoadingFooter;
-     * a null message keeps the previously stored text.
+     * Shows the error layout in the footer when show is true and the spinner otherwise. The footer
+     * appears below the records even without addLoadingFooter; a null message keeps the previously
+     * stored text.
      */
     fun showRetry(show: Boolean, errorMsg: String?) {
-        retryPageLoad = show
-        isLoadingAdded = true
-
-        notifyItemChanged(listGasUtility.size - 1)
-
         if (errorMsg != null) this.errorMsg = errorMsg
-    }
-
+
+        updateFooter(if (show) FooterState.ERROR else FooterState.LOADING)
+    }
+
+    /**
+     * Moves the footer to newState and reports exactly the row change that follows from it, so the
+     * notifications always agree with getItemCount.
+     */
+    private fun updateFooter(newState: FooterState) {
+        val wasShown = isFooterShown
+        footerState = newState
+
+        // The footer sits directly after the last record, which is position 0 for an empty list.
+        val footerPosition = listGasUtility.size
+
+        if (wasShown && isFooterShown) {
+            notifyItemChanged(footerPosition)
+        } else if (isFooterShown) {
+            notifyItemInserted(footerPosition)
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Counts the records only; a visible footer is not included.
+     */
     fun filteredCount(): Int {
         return listGasUtility.size
     }
 
+    /**
+     * Appends a record after the others; a visible footer stays below it.
+     */
     fun add(complaint: GasUtilisation) {
         listGasUtility.add(complaint)
         notifyItemInserted(listGasUtility.size - 1)
@@ -140,7 +165,9 @@
     }
 
     fun clear() {
-        isLoadingAdded = false
+        // Once the footer is gone, itemCount is the number of records left.
+        removeLoadingFooter()
+
         // Always taking index 0 keeps remove's lookup at the front, and each pass shrinks
         // itemCount by one until the list is empty.
         while (itemCount > 0) {
@@ -148,38 +175,34 @@
         }
     }
 
+    /**
+     * True when there are no records, even if the footer is shown on its own.
+     */
     fun isEmpty(): Boolean {
-        return itemCount == 0
-    }
-
-    /**
-     * The footer occupies a real list slot: the current last record is appended again, so the list
-     * grows by one and getItemViewType maps the new last position to LOADING; on an empty list
-     * getItem(-1) throws.
+        return listGasUtility.isEmpty()
+    }
+
+    /**
+     * Shows the footer with its spinner below the last record, or as the only row of an empty
+     * list. A footer that is already there goes back to the spinner; no second one appears.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(getItem(listGasUtility.size - 1))
-    }
-
-    /**
-     * Drops whatever sits at the last index, which is the slot added by addLoadingFooter; on an
-     * empty list removeAt throws IndexOutOfBoundsException.
+        updateFooter(FooterState.LOADING)
+    }
+
+    /**
+     * Takes the footer away and leaves the records alone; without a footer nothing happens.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        val position = listGasUtility.size - 1
-        listGasUtility.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Clears the flag without shrinking the list, so after the full refresh the footer slot binds
-     * as an ordinary record row.
+        updateFooter(FooterState.HIDDEN)
+    }
+
+    /**
+     * Hides the footer like removeLoadingFooter, but refreshes the whole list instead of
+     * reporting a single removed row.
      */
     fun hidingProgress() {
-        isLoadingAdded = false
+        footerState = FooterState.HIDDEN
         notifyDataSetChanged()
   }
 
@@ -237,6 +260,25 @@
         init {
             mRetryBtn.setOnClickListener(this)
             mErrorLayout.setOnClickListener(this)
+        }
+
+        /**
+         * Draws the current footerState: the error layout with its message for ERROR, the spinner
+         * otherwise.
+         */
+        fun bindFooter() {
+            if (footerState == FooterState.ERROR) {
+                mErrorLayout.visibility = View.VISIBLE
+                mProgressBar.visibility = View.GONE
+
+                mErrorTxt.text = if (errorMsg != null)
+                    errorMsg
+                else
+                    context.getString(R.string.error_msg_unknown)
+            } else {
+                mErrorLayout.visibility = View.GONE
+                mProgressBar.visibility = View.VISIBLE
+            }
         }
 
         override fun onClick(v: View?) {
